The touches our window tests send have no duration. A press cannot be held, and a drag delivers its touches with no time passing between them. A lift also always claims its finger went down at that same moment, even if a test moved the clock in between. So tests cannot cover long presses, or tell a slow drag from a quick flick. Let a test hold a press for a chosen time, with or without lifting, and spread a drag over a chosen time and number of moves. Existing drags must keep their points and timing.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. That is right for a down. For a move or a lift it is wrong: the event says the finger landed at the very moment it is moving or leaving. Any code that subtracts the down time from the event time gets zero, however long the test has waited.

The drag helper has the other half of the problem. It sends a down, a move at the midpoint, a move at the end and, if asked, an up, and nothing between those calls moves the clock forward. Under Robolectric's paused looper the uptime clock stands still until a test advances it, so all four events probably carry the same timestamp. A velocity worked out from them means nothing, and a timeout that starts on the down never comes due.

Both halves need fixing together. If I only advance the clock between touches, each later event still reports a zero-length press. If I only remember the down time, the clock still does not move and the difference is still zero. So touch has to know which gesture it belongs to, and the helpers built on it need a way to let time pass.

For the first part I keep the down time in the object: set it on ACTION_DOWN, use it for every later touch, and clear it on ACTION_UP or ACTION_CANCEL. The alternative is a down-time parameter on touch, but then every test that sends its own down, move and up has to carry the value around, and forgetting it brings back today's fault silently. A touch that arrives with no down before it falls back to the current time, which is exactly what it gets now.

For the second part I advance the main looper by a duration with Robolectric's idleFor instead of sleeping. A real sleep would slow the tests and would not move the simulated clock. idleFor moves the clock and also runs delayed work that falls due along the way, which is what a long-press timeout needs. A duration of zero skips the call entirely, so a drag without timing sees no extra looper step. A negative duration is refused, because the clock cannot go back.

A held press becomes a helper of its own, since a drag to the same point would send moves that a long press should not contain. It sends the down, advances the clock, lets the resulting work settle, and then lifts. Settling before the lift matters because lifting may cancel something that has only just been posted. The lift is optional, as it already is on drag, so a test can inspect the window while the finger is still down and send the up itself afterwards; that up still carries the right down time.

Drag takes a step count and a duration after the existing lift parameter, so calls that pass lift by position or by name still compile. The defaults are two steps and zero milliseconds. Each point is a weighted average of the two ends over the step count. For two steps the first point is the sum of the ends divided by two, the same midpoint expression as today, and the second is the end point. Adding a fraction of the distance to the start would be shorter, but float rounding could then leave the last move slightly off the end. A step count below one is rejected before any touch is sent, because a down and an up with no move is not a drag.

Take a drag from (0, 0) to (300, 90) with the clock at 1000. Today the moves are at (150, 45) and (300, 90), both stamped 1000 if nothing else moves the clock. With three steps over 300 ms, the moves are (100, 30) at 1100, (200, 60) at 1200 and (300, 90) at 1300, and the up at 1300 reports a down time of 1000. With no new arguments, the two points and the single timestamp are as before.

A press shows the down-time fault more plainly. Suppose a test sends a down at 1000, advances the clock by 600 and sends an up. Today that up has down time 1600 and event time 1600, a press of zero length. Afterwards it has down time 1000 and event time 1600, so its length is 600. This is the one difference that a test driving touch by hand could notice, and it is the intended one.

Durations do not always divide evenly. For 100 ms in three steps, rounding each share down would lose a millisecond, so I take each share as the difference between two running totals: 33, 33 and 34, which add up to 100. The remembered down time also has to be cleared in reset, because a drag or press left unlifted would otherwise pass its down time on to a stray move in the next test. The gesture tests, like the other window tests, already tear down through reset, so they need nothing new.

Tests should pin down that a default drag still passes through the midpoint and ends on the target, that a timed drag spaces its moves evenly, and that a held press reports its hold time on the up. One more should leave a press unlifted, call reset, and check that a lone move carries its own time as its down time. What counts as a long press in the windows themselves still has to be checked before a test picks its hold time.

@@ -2,8 +2,8 @@
  * Drives the overlay code the way the system would: it grants the overlay permission, starts the
  * foreground service the app asks for, pumps the main looper until posted work settles, and feeds
  * screen-coordinate touches into windows. Tests call openWindow to set up, windows and web to
- * inspect, and reset in teardown, so no window, service callback, permission or favicon row leaks
- * into the next test.
+ * inspect, and reset in teardown, so no window, unfinished gesture, service callback, permission
+ * or favicon row leaks into the next test.
  */
 package app.overlay
 
@@ -21,10 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
+import java.util.concurrent.TimeUnit
 
 /** Shared steps of the floating-window tests: the host's part of starting the service. */
 object OverlayTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** When the finger of the gesture under way went down, or null when no finger is down. */
+    private var downTime: Long? = null
 
     fun idle() {
         // Runs posted work, including work that background threads post back, until none is left:
@@ -68,10 +72,16 @@
 
     fun windows() = AppUtils.getOverlayManager().windows
 
-    /** A touch at raw screen point (rawX, rawY), delivered to the window's card in its own coordinates. */
+    /**
+     * A touch at raw screen point (rawX, rawY), delivered to the window's card in its own
+     * coordinates. Touches from a down to its up or cancel share the time of that down.
+     */
     fun touch(window: FloatWindow, action: Int, rawX: Float, rawY: Float) {
         val now = android.os.SystemClock.uptimeMillis()
-        val event = android.view.MotionEvent.obtain(now, now, action, rawX, rawY, 0)
+        if (action == android.view.MotionEvent.ACTION_DOWN) downTime = now
+        // A touch with no down before it counts from its own time.
+        val event = android.view.MotionEvent.obtain(downTime ?: now, now, action, rawX, rawY, 0)
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) downTime = null
         // Subtracts the window's position: with the window at (100, 200), a raw point (150, 260)
         // arrives at (50, 60).
         event.offsetLocation(-window.layoutParams.x.toFloat(), -window.layoutParams.y.toFloat())
@@ -79,13 +89,43 @@
         idle()
     }
 
-    /** Drags from (x0, y0) to (x1, y1) in raw screen points and lifts there. */
-    fun drag(window: FloatWindow, x0: Float, y0: Float, x1: Float, y1: Float, lift: Boolean = true) {
+    /** Moves the test clock on by millis, running the main-looper work that falls due on the way. */
+    private fun advance(millis: Long) {
+        require(millis >= 0) { "the clock only moves forward, got $millis ms" }
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Presses at raw screen point (x, y) and lifts there after holdMs on the test clock. With lift
+     * false the finger stays down, so a test can look at the window while it is held.
+     */
+    fun press(window: FloatWindow, x: Float, y: Float, holdMs: Long = 0, lift: Boolean = true) {
+        touch(window, android.view.MotionEvent.ACTION_DOWN, x, y)
+        advance(holdMs)
+        // Work that came due during the hold settles before the lift can cancel any of it.
+        idle()
+        if (lift) touch(window, android.view.MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in raw screen points and lifts there. The drag is cut into
+     * equal moves, as many as steps says, with durationMs on the test clock spread over them: 300 ms
+     * in 3 steps gives a move every 100 ms. By default the drag does not move the clock.
+     */
+    fun drag(
+        window: FloatWindow, x0: Float, y0: Float, x1: Float, y1: Float,
+        lift: Boolean = true, steps: Int = 2, durationMs: Long = 0
+    ) {
+        require(steps > 0) { "a drag needs at least one step, got $steps" }
         touch(window, android.view.MotionEvent.ACTION_DOWN, x0, y0)
-        // One move at the midpoint and one at the end: a drag from (0, 0) to (100, 40) passes
-        // through (50, 20).
-        touch(window, android.view.MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
-        touch(window, android.view.MotionEvent.ACTION_MOVE, x1, y1)
+        // The default is one move at the midpoint and one at the end: a drag from (0, 0) to
+        // (100, 40) passes through (50, 20).
+        for (step in 1..steps) {
+            // The difference of two running totals, so the shares add up to durationMs exactly.
+            advance(durationMs * step / steps - durationMs * (step - 1) / steps)
+            val left = steps - step
+            touch(window, android.view.MotionEvent.ACTION_MOVE, (x0 * left + x1 * step) / steps, (y0 * left + y1 * step) / steps)
+        }
         if (lift) touch(window, android.view.MotionEvent.ACTION_UP, x1, y1)
     }
 
@@ -100,6 +140,8 @@
         AppUtils.overlayManager?.windows?.toList()?.forEach { runCatching { AppUtils.getOverlayManager().closeWindow(it) } }
         AppUtils.overlayManager = null
         CoreForegroundService.pendingCallback = null
+        // A press or drag left unlifted must not lend its down time to the next test.
+        downTime = null
         ShadowSettings.setCanDrawOverlays(false)
         // The database outlives each test's files folder, so rows pointing at favicon files go too.
         com.miderix.floatbrowser.db.LiteOrmFactory.instance.delete(com.miderix.floatbrowser.db.Favicon::class.java)
